The payment, charge and refund type tree can only be walked with the mouse or one row at a time with the arrow keys. In a long directory that is slow for an operator who already knows the name of the type. Let the operator type the beginning of a title while the tree has focus and have the selection jump to the matching row, ignoring case. A short pause should start a new search, and repeating a letter after the pause should reach the next match. Only rows currently shown need to take part, and the panel's layout should stay the same.

The panel builds a BGUTreeTable over the model, removes its row sorter, sets single selection and puts it in a scroll pane. Nothing in this setup reacts to typed letters. Swing gives JTree and JList a jump to the row that starts with the typed text, but JTable has no equivalent, and the tree table is a JTable. An operator who knows the name still has to look for it by eye, then click it or hold an arrow key.

I want the missing keyboard behaviour itself, not a new control. A search field above the tree would be the obvious alternative, but it would take a row of the GridBagLayout, would probably become the first focus stop in the dialogs that embed the panel, and would alter how they look. Filtering the tree is heavier still: it would mean rebuilding the PaymentTypeItem hierarchy for each keystroke and restoring it afterwards. A key listener on the table leaves the layout and the data alone and works in every place that uses the panel.

The listener collects printable characters in a buffer and compares it with the beginning of each title. The buffer needs a time limit, otherwise the second search would be glued to the first. I take one second, measured from the event's own timestamp, so a delay in handling events does not split a word typed quickly. The fields are initialised before the constructor calls build(), the same ordering the model field already depends on, so they are ready when jbInit installs the listener.

The starting point of the scan matters. On the first letter I begin one row below the current selection, so pressing the same letter again after a pause moves on to the next match. On later letters I begin at the current row, because a row that matched "а" may well match "аб" too and should then stay selected. The scan wraps round through all rows once. With nothing selected, getSelectedRow() is -1, and the start is clamped to 0 in both cases.

For example, the charge tree can show "Типы", "Доставка", "Услуги", "Абонплата", "Разовые". Today, with nothing selected, typing "у" leaves the selection at -1. With the search the scan starts at row 0 and selects row 2, "Услуги". If "а" and "б" follow after more than a second, the first letter selects row 3, "Абонплата", and the second keeps it there. Typing "ж" selects nothing new, since no title begins with it.

Some keys must stay out of it. Control characters such as Enter, Escape and Backspace are ignored, and so is anything typed with Ctrl, Alt or Meta, so shortcuts keep their meaning. A space only counts once a search has begun, because titles may contain spaces but a leading one is never useful. Keys that do join the search are consumed. If the title cells were editable, a key press could still open an editor; they are probably read-only here, but that is worth checking.

I read the title from column 0 of the table's model, not from the view, so moving the columns around does not make the search look at ids. With the row sorter removed, view rows and model rows coincide, so the same index serves for reading and for selecting. Selection goes through changeSelection, the JTable method a mouse click also uses, so callers that ask for the selected id should see the same result as after a click. Groups and the root label can be matched as well, just as they can be clicked. Children of a collapsed branch are not rows, so they do not take part, which matches how JTree behaves.

BGClientBase and PaymentAndChargeEditor construct the panel and read getSelectedId(), and neither needs to change. A test should dispatch KEY_TYPED events to the table with chosen timestamps. It should pin down the case-insensitive match, the longer prefix keeping its row, the wrap to the top, the restart after more than 1000 ms, the unchanged selection when nothing matches, and the fact that Ctrl combinations and a leading space are left unconsumed.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -41,6 +43,12 @@
 	 */
 	private PaymentTypeItemTreeTableModel model = new PaymentTypeItemTreeTableModel();
 
+	/** Пауза в наборе, после которой поиск по названию начинается заново, мс */
+	private static final long PREFIX_TIMEOUT = 1000;
+	/** Набранное начало названия */
+	private final StringBuilder prefix = new StringBuilder();
+	private long prefixTime = 0;
+
 	public PaymentAndChargeTreeTablePanel()
 	{
 		build();
@@ -54,9 +62,51 @@
 		// parent.
 		treeTable.setRowSorter(null);
 		treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// JTable, unlike JTree, has no search by typed letters of its own.
+		treeTable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				searchByTitle(e);
+			}
+		});
 
 		this.setLayout(new GridBagLayout());
 		this.add( new JScrollPane(treeTable), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Выделяет следующую видимую строку, название которой начинается с набранного текста.
+	 */
+	private void searchByTitle(KeyEvent e)
+	{
+		char c = e.getKeyChar();
+		if(Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		if(e.getWhen() - prefixTime > PREFIX_TIMEOUT)
+			prefix.setLength(0);
+		if(prefix.length() == 0 && c == ' ')
+			return;
+		prefix.append(c);
+		prefixTime = e.getWhen();
+		e.consume();
+
+		String text = prefix.toString();
+		int rows = treeTable.getRowCount();
+		// The first letter looks below the current row, so repeating it after a pause goes on to
+		// the next match; further letters may keep the current row.
+		int start = Math.max(treeTable.getSelectedRow() + (text.length() == 1 ? 1 : 0), 0);
+		for(int i = 0; i < rows; i++)
+		{
+			int row = (start + i) % rows;
+			String title = String.valueOf(treeTable.getModel().getValueAt(row, 0));
+			if(title.regionMatches(true, 0, text, 0, text.length()))
+			{
+				treeTable.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
 	}
 
 	public void setData()
